The library container cannot safely be used more than once at a time. Every container shares one reader, so building a second container, or restarting the library in one of them, parses a file into the object that the other container's iterator is reading from. Searching several precursor charges or library files side by side can then mix up or cut short the library batches. Each container should read its library on its own, and one container's loading or restarting should not touch another's position. Batch order, returned batches, log texts and the unknown-format error stay as they are.

The container hands out library spectra in batches while the search loops over query batches. The constructor parses the .hms file, takes an iterator and loads batch 0. getLibraryBatch then restarts the library for each new query batch, unless the whole library fits in one batch or the query batch is 0, and otherwise loads the next batch from the iterator. The iterator comes from LIBRARYREADER, which is a static field created once for the class. Its comment says so plainly: one reader shared by all instances, so each parse call works on this same object.

That sharing is the weakness. Each instance keeps its own libraryIt, but every libraryIt comes from the same reader, and parse is called on that reader in two places: in the constructor and in the restart branch of getLibraryBatch. If instance A is holding an iterator part way through its library and instance B is built, or B moves to a new query batch and restarts, B calls LIBRARYREADER.parse on its own file. What A's iterator sees after that depends on the reader's internals. It is probably reading from state that has just been replaced, so A's next hasNext and next calls may return B's spectra, or stop early, or fail. Nothing in the container can protect against this while the reader is static.

The caller I know of sets the filter manager, builds one container for one charge, and loops with searchBatch and getLibraryBatch. That works today only because there is a single instance. A search that wants a container per precursor charge, or a test that builds two containers in one JVM, would run into the interference at once. The class's own job, loading batches from a position in a file, is what breaks, so the fix belongs here.

The fix I want is for each container to own its reader. I turn LIBRARYREADER into a final instance field, libraryReader, created in the constructor with HMapDeserializer.newSequentialAccessInstance(), the same factory the static initialiser uses now. The static block that turns off the memory test goes away, and the constructor calls enableMemoryTest(false) on the new reader right after creating it. Every reader the container uses is then set up the way the shared one was. The field was private, so no other file can depend on its name or on its being static.

I considered a smaller alternative the code suggests: keep one reader per instance but create a fresh reader on every restart. That would also isolate instances, but it repeats the setup on each query batch for no gain. The existing code already reparses the same reader object on a restart, so reparsing a per-instance reader keeps that pattern and changes only who owns the reader. I also considered synchronising around the static reader. That would not help, because the problem is not concurrent calls. One instance's parse invalidates another instance's iterator even when the calls never overlap in time.

While I am touching the loading paths, I stop repeating them. The same three steps appear twice, parse the file, take the iterator and load batch 0, and the load-and-log sequence appears three times with slightly different wording. I fold these into two private methods. restartLibrary resets libraryBatchNb to 0, parses libraryFile with libraryReader, takes a new iterator and loads a batch. loadBatch logs the "PARSING" line, calls MSSmartLoader.parseFile with the static filter manager, the selected charge, the batch size and the current batch number, and logs the spectrum count. Each caller passes the words that used to appear in its message, "library batch", "first library batch" or "next library batch", so the logged text stays exactly as it is. With both reparse sites in one method, a later change to how the library is opened cannot leave one site using a different reader.

Both helpers declare ParseException and InvalidPeakException. They make exactly the calls the constructor and getLibraryBatch already make, and both of those contexts declare these two exceptions, so the helpers compile in either place. The public throws clauses stay the same. The constructor keeps LibraryContainerException for the unknown-format case, and getLibraryBatch keeps IOException and ClassNotFoundException.

Inside getLibraryBatch the decisions do not change. For a query batch different from lastQueryBatch, I set lastQueryBatch first, then return the cached libBatch when oneBatch is true or queryBatch is 0, and otherwise restart. For the current query batch, I load the next batch if libraryIt has more spectra, and otherwise return null and leave lastQueryBatch unchanged. The old next-batch branch assigned lastQueryBatch = queryBatch even though the two were already equal, so dropping that assignment changes nothing. searchBatch keeps its body. It reads libraryIt, which is now always an iterator of this instance's own reader.

Take one container with a library that needs three batches. getLibraryBatch(0) returns the batch 0 loaded by the constructor. Two more calls with 0 load batches 1 and 2, with libraryBatchNb going to 1 and then 2, and a fourth call returns null because libraryIt.hasNext() is false. Then getLibraryBatch(1) resets libraryBatchNb to 0, reparses the file and returns batch 0, logging "PARSING first library batch 0". These are the same values today and after the change. The only difference is that the reparse goes through libraryReader rather than LIBRARYREADER.

Now take two containers, A for charge 2 on one library and B for charge 3 on another, each needing several batches. Today, building B calls LIBRARYREADER.parse on B's file while A still holds the iterator from that reader. A's next getLibraryBatch(0) calls libraryIt.hasNext() and parseFile on an iterator whose reader now holds B's file, so A's batch 1 is probably wrong or missing. After the change, A and B each parsed into their own reader. A's iterator continues through A's file, and B's restarts touch only B's reader.

The edge cases stay as they are. A path that does not end in "hms" still throws the same LibraryContainerException with the same message, and the container built with "lib.sptxt" in the test still fails that way. The reader is now created before the extension check, but the static field used to be created as soon as the class loaded, so the work done before the throw is no greater. The oneBatch flag is still set from libraryIt.hasNext() right after the first load, so a library that fits in one batch is never reread. The filter manager stays static with its public getter and setter. The caller sets it before building the container, and since loadBatch reads it through getFILTERMANAGER() on every load, the rule that the manager in effect at parse time applies to that batch still holds.

The comments need updating where they become false. The class header says the reader and the filter manager are static and shared by every instance. It will say that each instance has its own reader and can be used alongside others, and that the filter manager is still shared. The comment on the field becomes one about a reader owned by the instance. The comment on the restart branch mentions that the reparse uses this instance's reader. The comment on setLibraryBatchNb stays true, because loadBatch still passes libraryBatchNb to parseFile and logs it.

A test should build two containers on two small .hms files with a batch size smaller than either library. It should interleave getLibraryBatch calls, restarts included, and check that each container returns only its own spectra, in the same batch order as when it runs alone, ending with null after its last batch. A second case should pin down that a single container gives the same batch sizes and libraryBatchNb values as before across a change of query batch. A third should check that the unknown-format path still throws.

@@ -3,9 +3,11 @@
  * opens the .hms file and loads library batch 0. After that, getLibraryBatch(queryBatch) restarts
  * the library from its start whenever the query batch number changes, and otherwise loads the next
  * library batch, returning null once the iterator is exhausted. searchBatch says whether another
- * getLibraryBatch call with the same number will produce a batch. The reader and the filter
- * manager are static, so every instance shares them, and the filter manager in effect when a batch
- * is parsed is the one applied to that batch.
+ * getLibraryBatch call with the same number will produce a batch. Each instance owns its reader,
+ * so several containers (for example one per precursor charge or per library file) can be used
+ * side by side without moving each other's position in their libraries. The filter manager is
+ * static and shared by all instances, and the filter manager in effect when a batch is parsed is
+ * the one applied to that batch.
  */
 package org.jalvifen.jpl.tools.qm.library;
 
@@ -31,9 +33,10 @@
 	private final int selectedPrecCharge;
 	private int libraryBatchSize;
 	/**
-	 * One reader shared by all instances, so each parse call works on this same object.
-	 */
-	private static AbstractExtraIterableReader<MassSpectrum> LIBRARYREADER = HMapDeserializer.newSequentialAccessInstance();
+	 * Reader owned by this instance. Restarting the library parses the file again with this reader
+	 * only, so iterators held by other instances are left untouched.
+	 */
+	private final AbstractExtraIterableReader<MassSpectrum> libraryReader;
 	private ExtraIterable.AbstractExtraIterator<MassSpectrum> libraryIt;
 	/**
 	 * Set when the first batch uses up the whole library. Every later query batch then reuses the
@@ -49,30 +52,21 @@
 	private int lastQueryBatch = -1;
 	private int libraryBatchNb = 0;
 
-	static{
-		// The reader's memory test is turned off once, when the class loads.
-		LIBRARYREADER.enableMemoryTest(false);
-	}
-
 	public LibraryContainerHms(String libPath, int selectedPrecCharge,
 			int libraryBatchSize) throws ParseException,
 			LibraryContainerException, InvalidPeakException {
 
 		this.selectedPrecCharge = selectedPrecCharge;
 		this.libraryFile = new File(libPath);
+		this.libraryReader = HMapDeserializer.newSequentialAccessInstance();
+		// The memory test is turned off for the reader this container uses.
+		this.libraryReader.enableMemoryTest(false);
 
 		// load library
 		if (libPath.toLowerCase().endsWith("hms")) {
 			this.libraryBatchSize = libraryBatchSize;
 			// Serialized library
-			LIBRARYREADER.parse(libraryFile);
-			libraryIt = LIBRARYREADER.iterator();
-			log.info("---------------------PARSING library batch "
-					+ libraryBatchNb);
-			libBatch = MSSmartLoader.parseFile(libraryIt, getFILTERMANAGER(),
-					selectedPrecCharge, libraryBatchSize, libraryBatchNb);
-			log.info("---------------------Nb. library spectra: "
-					+ libBatch.size());
+			restartLibrary("library batch");
 			if (libraryIt.hasNext() == false) {
 				oneBatch = true;
 			}
@@ -128,45 +122,24 @@
 
 		if (queryBatch != lastQueryBatch) {
 			// new query spectra: re-initialise the library
+			lastQueryBatch = queryBatch;
 			if (oneBatch || queryBatch == 0) {
 				// use previous batch (already in memory)
-				lastQueryBatch = queryBatch;
 				return libBatch;
-			} else {
-				lastQueryBatch = queryBatch;
-				// The file is parsed again and the counter reset, so the new query batch is
-				// searched against the library from batch 0 onward.
-				libraryBatchNb = 0;
-				// Serialized library
-				LIBRARYREADER.parse(libraryFile);
-				libraryIt = LIBRARYREADER.iterator();
-				log.info("---------------------PARSING first library batch "
-						+ libraryBatchNb);
-
-				libBatch = MSSmartLoader.parseFile(libraryIt,
-						getFILTERMANAGER(), selectedPrecCharge,
-						libraryBatchSize, libraryBatchNb);
-
-				log.info("---------------------Nb. library spectra: "
-						+ libBatch.size());
-				return libBatch;
-			}
+			}
+			// The file is parsed again with this instance's reader and the counter reset, so the
+			// new query batch is searched against the library from batch 0 onward.
+			restartLibrary("first library batch");
+			return libBatch;
 
 		} else {
 			// new library batch
 			if (libraryIt.hasNext()) {
-				lastQueryBatch = queryBatch;
 				// Example sequence: getLibraryBatch(1) restarts at batch 0, each further
 				// getLibraryBatch(1) loads batch 1, 2 and so on, and a call after the last batch
 				// returns null.
 				libraryBatchNb++;
-				log.info("---------------------PARSING next library batch "
-						+ libraryBatchNb);
-				libBatch = MSSmartLoader.parseFile(libraryIt,
-						getFILTERMANAGER(), selectedPrecCharge,
-						libraryBatchSize, libraryBatchNb);
-				log.info("---------------------Nb. library spectra: "
-						+ libBatch.size());
+				loadBatch("next library batch");
 				return libBatch;
 			} else {
 				// lastQueryBatch is left unchanged, so repeated calls with this number keep
@@ -178,6 +151,42 @@
 	}
 
 	/**
+	 * Parses the library file again with this instance's reader, takes a fresh iterator, resets the
+	 * batch counter and loads library batch 0.
+	 *
+	 * @param batchLabel
+	 *            words used in the log line for this batch
+	 * @throws ParseException
+	 * @throws InvalidPeakException
+	 */
+	private void restartLibrary(String batchLabel) throws ParseException,
+			InvalidPeakException {
+		libraryBatchNb = 0;
+		libraryReader.parse(libraryFile);
+		libraryIt = libraryReader.iterator();
+		loadBatch(batchLabel);
+	}
+
+	/**
+	 * Loads the next batch from this instance's iterator, numbered with the current batch counter,
+	 * using the filter manager in effect now.
+	 *
+	 * @param batchLabel
+	 *            words used in the log line for this batch
+	 * @throws ParseException
+	 * @throws InvalidPeakException
+	 */
+	private void loadBatch(String batchLabel) throws ParseException,
+			InvalidPeakException {
+		log.info("---------------------PARSING " + batchLabel + " "
+				+ libraryBatchNb);
+		libBatch = MSSmartLoader.parseFile(libraryIt, getFILTERMANAGER(),
+				selectedPrecCharge, libraryBatchSize, libraryBatchNb);
+		log.info("---------------------Nb. library spectra: "
+				+ libBatch.size());
+	}
+
+	/**
 	 * Returns the batch loaded most recently without reading anything.
 	 */
 	public List<MassSpectrum> getLibraryBatch() {
